The place tests can pass while the interactors report to the wrong call. Each test compares its recorded callbacks only once, at the end, so a callback that arrives one call late still fits the list. The payment day is worse. It is kept apart from the other callbacks, and the refused update asks for the same day as the accepted one, so a refusal that also reports success goes unnoticed. An unexpected SIP callback is ignored as well. Each call should be held to exactly its own callbacks, with all present expectations kept.

Every test here records callbacks as strings in `events`, makes several interactor calls and compares the accumulated list with one `assertEquals` at the end. That comparison proves which callbacks came and in what order. It does not prove which call produced each one, although the comments beside the calls make exactly that claim.

The clearest fault is in `onlyATenantsPaymentDayIsSet`. Its listener does not add the payment day to `events`; `onPaymentDayCompleteListener` stores it in a local `day`, which starts at -1. The accepted call is `updateCustomerPaymentDay(4, 15)` and the refused one is `updateCustomerPaymentDay(2, 15)`. Both ask for 15, so the final check that `day` equals 15 gives the same answer whether the callback fires once or twice.

Suppose the refused update reports its error and also calls `onPaymentDayCompleteListener(15)`. Under the present lines `day` is 15 and `events` is "Tenants, day 5" followed by "error Only a tenant has a payment day", so the test passes. That is the very behaviour its name rules out. Once the callback records "payment day 15" in `events`, the check after the refused call finds that string beside the error and fails, whichever of the two comes first.

The second weakness is attribution. Take the invoices test and imagine that the first `loadPayFirst()` delivers nothing until `loadWithFilters("1", "-1")` runs, which then delivers both results. The final list still begins with "first: Pay 3450.50 RUB" and "filters: no button", so the present comparison accepts it. With a check directly after `loadPayFirst()`, the recorded list is empty where one string is expected, and the test stops at the call that is at fault.

Attribution matters most around `server.setPaid`, because the tests use it to separate results from before and after a payment. In the payment history test, "[0.00] " and "[] No payments" belong before the change and "[4270.50] " belongs after it. Checking each answer before the state changes makes that boundary part of the test instead of something the reader infers from the order of the strings.

I solve this with one small private function, `assertCallbacks`, which compares the expected strings with `events` and then clears the list. Each interactor call that should report something is followed by its own check. The function takes a `vararg`, so each call site names its strings directly, and a failure points at the line for one call instead of at a single comparison of the whole scenario. Because `events` is cleared only after a successful comparison, a failure message still shows everything that arrived since the previous check.

A narrower option is to change only the refused update to another day and keep `day`. That would catch a wrong success report in this one test, but it would leave two records of callbacks with no order between them, and it would do nothing for late callbacks elsewhere. Recording the day in `events` removes the need for `day` and its -1 start value. If the accepted update never reports, the check for "payment day 15" finds an empty list and fails, so the protection that -1 gave is kept.

Another option is a function that takes the call as a lambda and looks only at what was added while the lambda ran. I prefer checking and clearing after the call, because anything that arrives between checks is then still seen. `initData("2")` stands between two checks, for example. If it reported something unexpected, that string would be compared together with the refusal and would fail the test. A lambda around the update alone would miss it unless `initData` were wrapped too.

In the gate test, `onSipData` has an empty body, and the comment justifies this by saying that no call there asks for SIP data. That is a reason to expect silence, but the empty body hides the case where the expectation is broken. Recording a plain "sip data" is enough: no check expects it, so its arrival fails whichever check comes next. I do not read any field of `UjinSipData`, since the presence of the callback is all that matters.

The expected strings for sections, invoices, payment history and the gate keep their exact text, including the trailing space in "[0.00] " and "[4270.50] ". The interactor calls keep their arguments and order, and `server.setPaid` stays at the same points. The only strings new to the recording are the payment day and the SIP marker. I also keep 15 in both payment day updates, because two successes now show up as two separate strings and the equal values no longer hide anything.

Checking after each call relies on the callbacks having arrived when the call returns. The present tests already rely on this for their last calls, since the final `assertEquals` runs directly after them with no waiting. The other calls probably behave the same way, as they go through the same kind of interactor over the in-process backend, but running the class has to confirm it. If one of them did deliver late, that would be the fault these checks are meant to expose. One cost is that a test stops at its first failing step, so later steps are not reported in that run. I accept that, because the later steps often depend on the earlier ones.

Some comments have to follow the behaviour. The header says that each test compares the whole list, which is no longer how the checks work, and the comment on `events` should say that the list is emptied between checks. In the payment day test, the explanation splits in two so that the accepted and the refused update each have their reason beside them. What the tests then pin down is one or more exact strings per reporting call, with the refused update allowed to produce its error and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Runs the place screens' interactors over their repositories against the in-process backend. Each
  * test sets a listener that appends one string per callback to events, calls the interactor in a
- * fixed order and compares the whole list. server.setPaid changes the backend's state between
- * calls, so later calls see an invoice or payment marked paid.
+ * fixed order and checks the callbacks of each call before making the next. server.setPaid changes
+ * the backend's state between calls, so later calls see an invoice or payment marked paid.
  */
 package ru.talneren.superdom.data
 
@@ -42,9 +42,20 @@
 class PlaceTest : DataBackendTest() {
 
     /**
-     * JUnit makes a new instance for each test, so this list starts empty in each.
+     * JUnit makes a new instance for each test, so this list starts empty in each. It holds the
+     * callbacks since the last assertCallbacks, which empties it.
      */
     private val events = mutableListOf<String>()
+
+    /**
+     * Checks that exactly the expected callbacks came since the previous check, in this order, and
+     * then forgets them. Used after each call that reports something, it ties every callback to the
+     * call that caused it, so one that comes late or twice fails.
+     */
+    private fun assertCallbacks(vararg expected: String) {
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
 
     @Test
     fun theSectionsComeBackWithTheRequestsTargetAndTheOrdersInProgress() {
@@ -60,12 +71,12 @@
         // "1:1" must come back as the callback's target. The call with initOther = true instead
         // gives a null target and true.
         interactor.getSectionInfo("1:1")
+        assertCallbacks("1 active, 1:1, null, Readings are due, [My place, Access]")
         interactor.getSectionInfo(initOther = true)
-        // Active orders arrive through their own callback, giving the list of titles last.
+        assertCallbacks("1 active, null, true, Readings are due, [My place, Access]")
+        // Active orders arrive through their own callback, giving only the list of titles.
         interactor.loadActiveOrders()
-
-        assertEquals(listOf("1 active, 1:1, null, Readings are due, [My place, Access]",
-            "1 active, null, true, Readings are due, [My place, Access]", "[Leaking tap]"), events)
+        assertCallbacks("[Leaking tap]")
     }
 
     @Test
@@ -81,16 +92,18 @@
         })
 
         interactor.loadPayFirst()
+        assertCallbacks("first: Pay 3450.50 RUB")
         // This filter pair leaves nothing to pay, so no button.
         interactor.loadWithFilters("1", "-1")
+        assertCallbacks("filters: no button")
         // Company 2's chosen unpaid invoices sum to 820.00.
         interactor.companyChanged("2")
+        assertCallbacks("company: Pay 820.00 RUB")
         // Marking invoice 1 paid removes what made up the first 3450.50 total, so the repeated
         // loadPayFirst finds no button.
         server.setPaid("invoices", 1)
         interactor.loadPayFirst()
-
-        assertEquals(listOf("first: Pay 3450.50 RUB", "filters: no button", "company: Pay 820.00 RUB", "first: no button"), events)
+        assertCallbacks("first: no button")
     }
 
     @Test
@@ -109,59 +122,60 @@
         // Two ranges in epoch seconds. The first holds one payment of 0.00; the second holds none,
         // so its placeholder title shows.
         interactor.loadOnlinePayments("1714521600", "1717113600")
+        assertCallbacks("[0.00] ")
         interactor.loadOnlinePayments("1717200000", "1719705600")
+        assertCallbacks("[] No payments")
         server.setPaid("payments", 1)
         // After setPaid, the call with null bounds must return the 4270.50 payment.
         interactor.loadOnlinePayments(null, null)
+        assertCallbacks("[4270.50] ")
         interactor.loadOtherPayments()
-
-        assertEquals(listOf("[0.00] ", "[] No payments", "[4270.50] ", "[Bank transfer, housing services]"), events)
+        assertCallbacks("[Bank transfer, housing services]")
     }
 
     @Test
     fun onlyATenantsPaymentDayIsSet() {
-        // Stays -1 if onPaymentDayCompleteListener is never called, so the final check proves one
-        // update succeeded.
-        var day = -1
         val interactor = CustomerInteractorImpl(CustomerRepositoryImpl(errorHandler, api<ExploitationCustomerService>()))
         interactor.setListener(object : CustomerListener {
             override fun onLoadCustomerCompleteListener(data: CustomerData) { events += "${data.placeToCustomerStatusTitle}, day ${data.paymentDay}" }
             override fun onRemoveCustomerCompleteListener() { events += "removed" }
-            override fun onPaymentDayCompleteListener(paymentDay: Int) { day = paymentDay }
+            override fun onPaymentDayCompleteListener(paymentDay: Int) { events += "payment day $paymentDay" }
             override fun onLoadingError(title: String?, message: String?) { events += "error $message" }
         })
 
-        // With "3" the customer loads as Tenants with day 5, and the update to 15 succeeds. After
-        // initData("2"), the same update is refused, so day keeps 15 and the error is recorded.
+        // With "3" the customer loads as Tenants with day 5, and the update to 15 succeeds.
         interactor.initData("3")
         interactor.loadCustomerData()
+        assertCallbacks("Tenants, day 5")
         interactor.updateCustomerPaymentDay(4, 15)
+        assertCallbacks("payment day 15")
+        // After initData("2"), an update to the same day is refused. The error must come alone,
+        // without a payment day reported as set.
         interactor.initData("2")
         interactor.updateCustomerPaymentDay(2, 15)
-
-        assertEquals(15, day)
-        assertEquals(listOf("Tenants, day 5", "error Only a tenant has a payment day"), events)
+        assertCallbacks("error Only a tenant has a payment day")
     }
 
     @Test
     fun aGateOpensByItsButtonAndRefusesAnActionItHasNot() {
-        // The repository also takes the SIP connection service; onSipData records nothing because
-        // no call here asks for SIP data.
+        // The repository also takes the SIP connection service. No call here asks for SIP data, so
+        // onSipData is recorded only to make an unexpected one fail the next check.
         val interactor = UjinAccessDetailsInteractorImpl(UjinAccessRepositoryImpl(errorHandler, api<UjinAccessService>(), api<SipConnectionService>()))
         interactor.setListener(object : UjinAccessDetailsListener {
             override fun onData(data: UjinAccessDetailsData) { events += "${data.title}: ${data.status!!.title} ${data.status!!.color}" }
             override fun onActionCompleted(data: UjinAccessDetailsData) { events += "now ${data.status!!.title}" }
             override fun onActionError(title: String, message: String) { events += message }
-            override fun onSipData(ujinSipData: UjinSipData) {}
+            override fun onSipData(ujinSipData: UjinSipData) { events += "sip data" }
             override fun onLoadingError(title: String, message: String) { events += "error $message" }
         })
 
         interactor.loadData(1)
+        assertCallbacks("Main gate: Closed red")
         // "open" must switch the status to Open through onActionCompleted. "fly" is not among gate
         // 1's actions, and its message arrives through onActionError.
         interactor.makeAction(1, "open")
+        assertCallbacks("now Open")
         interactor.makeAction(1, "fly")
-
-        assertEquals(listOf("Main gate: Closed red", "now Open", "Main gate has no action fly"), events)
+        assertCallbacks("Main gate has no action fly")
     }
 }
